Typing in the translate field does needless work on the language switch button. Each time characters are inserted or deleted, the button's tint is built again from the theme and applied again, even when the button already shows that colour. A run of ordinary typing therefore creates garbage and button redraws on the UI thread for no visible gain. A text change that leaves the tint as it is should cost the button nothing. The colours, the moments at which they switch, and the reset to the default tint when a theme is set must all stay the same.

The text watcher tints `changeLangButton` according to the kind of change. An insertion with `count == 0` and `after > 0` gives the input colour, and a removal with `after == 0` and `count > 0` gives the default colour. Both branches create a new `PorterDuffColorFilter` from `themeItem` and pass it to `setColorFilter`. Nothing in those branches asks whether the button already has that tint, so the work is repeated for every such change although the outcome rarely differs from the previous one.

The allocation is the smaller part of the cost. An `ImageView` treats a new filter object as a new filter, even if its colour and mode equal the old ones, so it applies it to the drawable again and asks for a redraw. This happens on the UI thread, in the middle of handling a keystroke, which is the moment when a keyboard toolbar should do as little as possible. Only two tints are ever in play for a given theme, so two filter objects are enough until the theme changes.

I build both filters in `setTheme`, where the default tint is applied to the button anyway, and let the watcher only choose between them. A small helper, `applySwitchFilter`, remembers the filter last applied and returns at once when it is asked for the same one. Building them lazily inside the watcher would also work, but it would need an extra check for a changed theme on the very path I want to keep light. `setTheme` is the natural point, since it already receives the new colours.

Keeping the two objects would probably be enough alone, because `ImageView` compares the incoming filter with its current one by reference. I still prefer the explicit check in the helper. It states the intent in this class and does not lean on a detail of the widget. The price is one more field, `appliedSwitchFilter`, which stays correct as long as every tint of this button goes through the helper. Both watcher branches and the tint in `setTheme` therefore have to use it.

Take an empty field with the default tint and the letters a, b and c typed one at a time. Each arrives with `count` 0 and `after` 1. The present lines create three filters and call `setColorFilter` three times, all with the same input colour. With the new lines the first letter switches from `switchDefaultFilter` to `switchInputFilter` with one call, and the second and third return from the helper without touching the button. No filter is created for any of them.

Now delete those letters one by one, each with `count` 1 and `after` 0. Today that is three more filters and three more calls. Afterwards the first deletion puts the default filter back and the other two do nothing. A replacement such as `count` 1 and `after` 1 matches neither branch today and still matches neither, so it keeps whatever tint is there. Alternating insertions and deletions still switch the button each time, as they must, but without new objects.

A theme change needs care. `setTheme` always puts the default tint on the button, even if the field holds text, and I keep that. Because it builds fresh instances, the new default filter is never the same reference as the applied one, so the helper cannot skip it, even when both themes use equal colours. The filters now hold the colours read at that time, which assumes a theme object is not altered after it is set; that is probably so. The comment at the top of `setTheme` says the text watcher reads `themeItem`, which stops being true for the tint, so it has to be reworded.

A test should pin down the visible tint after an insertion, a removal and a replacement, and check that a second insertion leaves the same filter instance on the button. It should also set a second theme while the button has the input tint, expect the new default colour, then insert a character and expect the new input colour. That last step would catch a filter left over from the old theme.

@@ -64,6 +64,15 @@
     private TranslateDimmedCoverView dimmedCoverView;
     private ReverseTranslateResultPopup reverseResultPopup;
 
+    /**
+     * The two tints of the language switch button. setTheme builds them once per theme, because
+     * the text watcher picks one of them on nearly every keystroke. appliedSwitchFilter is the one
+     * the button has now; only applySwitchFilter changes it.
+     */
+    private PorterDuffColorFilter switchInputFilter;
+    private PorterDuffColorFilter switchDefaultFilter;
+    private PorterDuffColorFilter appliedSwitchFilter;
+
     private View topLine;
     private View bottomLine;
 
@@ -299,9 +308,9 @@
                 }
 
                 if (count == 0 && after > 0) {
-                    changeLangButton.setColorFilter(new PorterDuffColorFilter(themeItem.getTranslateSwitchtextinput(), PorterDuff.Mode.SRC_IN));
+                    applySwitchFilter(switchInputFilter);
                 } else if (after == 0 && count > 0) {
-                    changeLangButton.setColorFilter(new PorterDuffColorFilter(themeItem.getTranslateSwitchtextdefault(), PorterDuff.Mode.SRC_IN));
+                    applySwitchFilter(switchDefaultFilter);
                 }
             }
 
@@ -377,6 +386,18 @@
         this.closeClickListener = listener;
     }
 
+    /**
+     * Tints the language switch button and does nothing when it already has that filter. Comparing
+     * references is enough, because setTheme builds new instances for each theme.
+     */
+    private void applySwitchFilter(PorterDuffColorFilter filter) {
+        if (filter == appliedSwitchFilter) {
+            return;
+        }
+        appliedSwitchFilter = filter;
+        changeLangButton.setColorFilter(filter);
+    }
+
     private void showLangPanel() {
         if (langPanelPopup == null) {
             langPanelPopup = new TranslatesLangPanelPopup(getContext(), presenter,
@@ -393,7 +414,8 @@
 
     @Override
     public void setTheme(Theme theme) {
-        // themeItem is stored first because the text watcher and lazily built popups read it.
+        // themeItem is stored first because lazily built popups read it. The text watcher uses the
+        // switch button filters built below instead.
         // Popups that already exist are re-themed here.
         themeItem = theme;
 
@@ -402,7 +424,11 @@
         editText.setHintTextColor(theme.getTranslateHint());
         editText.setTextColor(theme.getTranslateText());
 
-        changeLangButton.setColorFilter(new PorterDuffColorFilter(theme.getTranslateSwitchtextdefault(), PorterDuff.Mode.SRC_IN));
+        // New filters replace those of the previous theme, and the button starts with the default
+        // tint again.
+        switchInputFilter = new PorterDuffColorFilter(theme.getTranslateSwitchtextinput(), PorterDuff.Mode.SRC_IN);
+        switchDefaultFilter = new PorterDuffColorFilter(theme.getTranslateSwitchtextdefault(), PorterDuff.Mode.SRC_IN);
+        applySwitchFilter(switchDefaultFilter);
         closeButton.setColorFilter(new PorterDuffColorFilter(theme.getTranslateClose(), PorterDuff.Mode.SRC_IN));
         topLine.setBackgroundColor(theme.getCommonTopLineColor());
         bottomLine.setBackgroundColor(theme.getTranslateBottomline());
